The sound subcommand of the SuperMobs command accepts any integer and plays it as a record effect, then claims success. Only the record ids 2256 to 2266 from the help text mean anything. Other numbers should get the help text, not a false "Playing" message.

Today the two-argument sound branch runs `Integer.parseInt(strings[1])` and passes the result straight to `playEffect` with `Effect.RECORD_PLAY` and a radius of 500. Only a `NumberFormatException` leads to `printHelp`. Any number that parses goes through: 7, 0, -1 or 99999. The effect's data value is meant to be a record item id, and the help line advertises `<2256/2257/........../2265/2266>`. For numbers outside that range nothing sensible plays, and clients near the player probably receive a record effect they cannot resolve. Even so, the sender is told "Playing all the greatest hits."

The check belongs right after the number is parsed. A number outside the advertised range is invalid input of the same sort as a non-numeric argument, so it should get the same answer: the help text, then `return true`. A separate error message would add wording that appears nowhere else in this command. The help text already lists the accepted ids, so pointing the user to it is consistent. I pull the `playEffect` call out of the try so the range test and the `playEffect` call read as plain steps. I keep the bounds as two named constants next to the plugin field, so the limit is not a bare number in the branch. I leave the help text itself unchanged.

Inputs: "/sb sound 7" from an op player currently plays a record effect with data 7 and sends "Playing all the greatest hits."; afterwards it prints the help block and plays nothing. "/sb sound 2260" behaves the same as before. The bounds are inclusive, so 2256 and 2266 play and 2255 and 2267 get help. "/sb sound abc" still gets help. The console check and the permission check come before parsing, so their order does not change. The comment about non-numeric input must now also mention out-of-range numbers.

A test should cover both bounds and their neighbours on either side, plus one non-numeric argument. For the rejected inputs it should check that `playEffect` is never called and that no success message is sent.

@@ -17,6 +17,10 @@
 class SuperMobCommand implements CommandExecutor {
 
     private final ElteRen plugin;
+
+    /** Lowest and highest record id that the sound subcommand accepts, as listed in the help. */
+    private static final int FIRST_RECORD = 2256;
+    private static final int LAST_RECORD = 2266;
 
     public SuperMobCommand(ElteRen plugin) {
         this.plugin = plugin;
@@ -55,15 +59,22 @@
                     cs.sendMessage("Command needs to be sent as a player.");
                     return true;
                 }
-                // A non-numeric second argument gets the help text.
+                // A non-numeric second argument, or a number outside the record ids, gets the
+                // help text.
+                int record;
                 try {
-                    // The parsed number goes in as the effect's data value and is heard within a
-                    // radius of 500.
-                    p.getWorld().playEffect(p.getLocation(), Effect.RECORD_PLAY, Integer.parseInt(strings[1]), 500);
+                    record = Integer.parseInt(strings[1]);
                 } catch (NumberFormatException nfe) {
                     printHelp(cs);
                     return true;
                 }
+                if (record < FIRST_RECORD || record > LAST_RECORD) {
+                    printHelp(cs);
+                    return true;
+                }
+                // The record id goes in as the effect's data value and is heard within a
+                // radius of 500.
+                p.getWorld().playEffect(p.getLocation(), Effect.RECORD_PLAY, record, 500);
                 cs.sendMessage("Playing all the greatest hits.");
             } else {
                 printHelp(cs);
